App-open ad loading has no notion of a request in flight. Every foreground start without a ready ad fires a new request and replaces the load callback, even while one is still pending. A splash screen that asks for the ad is always released at once, so a first ad that arrives a moment later is never shown over it. An ad that fails to show is kept and offered again on every start. Destroying any background activity also blocks shows until another activity starts. Loading, waiting and showing should behave predictably, with the wait bounded.

Today `loadAd` has two early exits: ads disabled, or an unexpired ad already held. Past those, it builds a new `loadCallback` and sends a request through `adService`. Nothing records that a request is already pending. `onStart` calls `showAdIfAvailable(null)` on every process foreground unless ads are disabled or another ad is already showing, and that calls `loadAd(true)` whenever `isAdAvailable()` is false. So two quick foregrounds before the first ad arrives send two requests. The second one also overwrites `loadCallback` while the first is still outstanding. The same happens when the splash path and `onStart` overlap.

The second gap is in the waiting caller. In `showAdIfAvailable`, the branch `isShowingAd || !isAdAvailable()` calls `loadAd(true)` and then calls `stopHandle` on the callback straight away. The comment says so: the callback is released immediately either way. Take a cold start: `appOpenAd` is null, so the splash is released in the same call that starts the first request. If that request returns after, say, two seconds, `onAdLoaded` only stores the ad and `loadTime`. The ad then sits unused until the next time the whole app comes back to the foreground. The caller that most wants the ad can never get the first one.

The third gap is `onAdFailedToShowFullScreenContent`. It only releases the callback. `appOpenAd` stays set and `isShowingAd` stays false. `isAdAvailable()` keeps returning true for up to four hours, so every later `onStart` tries to show the same ad that already failed. Because `loadAd` returns early while an unexpired ad is held, no replacement is ever fetched. The dismissal path avoids this by clearing `appOpenAd` before calling `loadAd(true)`. The failure path should do the same.

The last gap is activity tracking. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. Its comment says this is deliberate until the next start or resume. The ad is shown with `appOpenAd.show(currentActivity)`, so finishing a background activity while another stays in front leaves a null there. Shows made before another start or resume then go to a null activity.

For the in-flight problem I add a public `isLoadingAd` flag. `loadAd` returns early while it is set, right after the existing `isAdAvailable()` check. It is set to true just before the try block that builds and uses `adService`. It is set back to false wherever a request turns out not to be pending: in `onAdLoaded`, in `onAdFailedToLoad`, in a new else branch when `adService` is null, and in the `RemoteException` catch. Setting it before the remote calls, not after them, matters. If the load callback ever fired synchronously inside `V3`, the callback's own `false` would otherwise be overwritten with `true`.

The backfill retry needs care. `onAdFailedToLoad` first clears `isLoadingAd`, so the retry `loadAd(false)` is not blocked by the guard. Afterwards it checks the flag again. If the retry really went out, the flag is true and a waiting caller stays held. If the retry did not go out, because backfill is off, `shouldFallback` is false, no service came back, or a `RemoteException` was thrown, the flag is false and the caller is released. This keeps the "at most two requests per original call" comment true. It also means a waiting caller is released exactly when no ad can still arrive.

For the waiting caller I considered keeping the immediate release and only showing a late ad on the next foreground. That is what happens today, and it is the problem. I also considered holding the caller with no limit. That could hang a splash screen indefinitely on a slow network. So I hold the caller with a bound. When `showAdIfAvailable` gets a non-null callback, no ad is available, and `loadAd(true)` leaves `isLoadingAd` true, the callback is parked in a private `pendingShowCallback`. A timeout runnable is posted on a main-looper `Handler` for `LOAD_WAIT_TIMEOUT_MS`, which is 5000 ms.

Three things can then happen. If `onAdLoaded` runs first, it cancels the timeout, takes the parked callback and calls `showAdIfAvailable` with it. That call re-checks everything, including whether ads are still enabled and whether `isShowingAd` is set. If the load fails and no retry is in flight, the callback is released. If the timeout fires first, the callback is released and the ad that arrives later is simply kept for the next foreground.

Null callbacks, as passed by `onStart`, are never parked. That keeps the process-foreground path from ever being held while an ad loads.

Only one caller is parked at a time. If a different callback arrives while one is waiting, the earlier one is released rather than dropped without a `stopHandle`. If the same callback asks again, its timeout is restarted. Releasing it and then parking it again would call `stopHandle` on it twice.

I split the old `isShowingAd || !isAdAvailable()` branch in two. While an ad is showing, the behaviour stays exactly as before: `loadAd(true)` and immediate release. Only the not-available case can park. All the repeated cast-and-`stopHandle` blocks go into a small `releaseCallback` helper. It keeps the existing `((MultiTaskCallback) callback).stopHandle()` form, so callers see the same call.

The failed show now mirrors dismissal: it clears `appOpenAd`, resets `isShowingAd`, calls `loadAd(true)` and releases the callback. Before showing, `showAdIfAvailable` checks whether `currentActivity` is null. If it is, it releases the callback and keeps the ad instead of calling `show` with null. `onActivityDestroyed` now clears the reference only when the destroyed activity is the tracked one. The comments beside `appOpenAd.show` and in the destroy callback described the old clearing rule, so both get new text. The class header comment is updated for the in-flight rule, the bounded wait and the failed-show reset.

Two examples. Cold start with a splash: before, `stopHandle` runs immediately and the ad that lands two seconds later is not shown. After, the splash is held, the ad is shown over `currentActivity` at about two seconds, and `stopHandle` runs on dismissal. If the ad only lands at six seconds, the splash is released at five and the ad is stored for later. Second example: two `onStart` calls 500 ms apart with no ad held. Before, two requests go out and `loadCallback` is replaced. After, the second `loadAd(true)` returns on `isLoadingAd` and only one request is pending.

Callers keep compiling unchanged. The ad manager elsewhere still sets `appOpenAd` to null and calls `loadAd(true)`; while a request is in flight, that call now just waits on the pending result. The pacing test's checks on `loadCallback` still hold, because the first `loadAd` still builds it before any request goes out. Tests should pin down the following:
- a second `loadAd` while `isLoadingAd` is set sends nothing;
- the flag is false again after a null service or a `RemoteException`;
- a parked callback gets exactly one `stopHandle` on failure, on timeout (advancing the main looper by 5000 ms) and after a shown ad is dismissed;
- a failed show leaves `isAdAvailable()` false;
- destroying a non-current activity leaves `currentActivity` set.

One risk remains. A runtime exception other than `RemoteException` inside the try block would leave `isLoadingAd` stuck at true. Such an exception already escapes `loadAd` today, so that is no worse than now.

@@ -3,14 +3,18 @@
  * constructor registers the object both for activity callbacks, which keep currentActivity up to
  * date, and as a process lifecycle observer, whose ON_START triggers showAdIfAvailable. loadAd
  * fills appOpenAd and loadTime, and isAdAvailable treats an ad as usable only while it is
- * unexpired. After a dismissal the ad is cleared and a fresh load starts at once. isShowingAd is
- * static, so it is shared by every instance.
+ * unexpired, and only one request is in flight at a time. A caller that waits for the ad, such as
+ * a splash screen, is held while a request is in flight, for at most LOAD_WAIT_TIMEOUT_MS, and gets
+ * the ad shown as soon as it loads. After a dismissal or a failed show the ad is cleared and a fresh
+ * load starts at once. isShowingAd is static, so it is shared by every instance.
  */
 package apps.pellavik.screenmirroring.chromecast.admanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -57,6 +61,27 @@
   public long loadTime = 0;
   public Activity currentActivity;
 
+  /** How long a waiting caller is held for an ad that is still loading. */
+  public static final long LOAD_WAIT_TIMEOUT_MS = 5000L;
+
+  /** True from the moment a request goes out until its load callback settles. */
+  public boolean isLoadingAd = false;
+
+  /** The caller waiting for the ad in flight, released by the load result or by the timeout. */
+  private ShowCallback pendingShowCallback;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadWaitTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The ad has not arrived in time: the caller moves on, and an ad that loads later is
+          // kept for the next foreground.
+          releasePendingCallback();
+        }
+      };
+
   public final Application application;
 
   public interface ShowCallback {
@@ -87,6 +112,12 @@
       return;
     }
 
+    // Only one request is in flight at a time; a caller arriving meanwhile shares its result
+    // instead of replacing loadCallback and sending a second request.
+    if (isLoadingAd) {
+      return;
+    }
+
     // Each call replaces loadCallback; the new callback captures this call's shouldFallback value.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,15 +127,29 @@
             // against.
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+            // A caller held while this ad was loading gets it shown now instead of moving on.
+            if (pendingShowCallback != null) {
+              mainHandler.removeCallbacks(loadWaitTimeout);
+              ShowCallback waiting = pendingShowCallback;
+              pendingShowCallback = null;
+              showAdIfAvailable(waiting);
+            }
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Cleared first so that the retry below is not stopped by the in-flight check.
+            isLoadingAd = false;
             // The retry passes false, so its own failure cannot retry again: at most two requests
             // are made per original call.
             if (AdPrefs.getBooleanPref(application, "isAppOpenBackFill", false) && shouldFallback) {
               loadAd(false);
             }
+            // Without a retry in flight no ad is coming, so a waiting caller is released.
+            if (!isLoadingAd) {
+              releasePendingCallback();
+            }
           }
         };
 
@@ -132,6 +177,8 @@
     m_2.i(appOpenId, "adUnitId cannot be null.");
     xx adapterCreator = new xx();
     e_2 requestConverter = e_2.L;
+    // Set before the remote calls, so a load callback that settles early is not overwritten.
+    isLoadingAd = true;
     // A RemoteException is logged and loadAd returns without a retry from this path.
     try {
       rk adSize = rk.E();
@@ -144,8 +191,12 @@
         adService.k3(orientation);
         adService.B2(new ag_2(loadCallback, appOpenId));
         adService.V3(requestConverter.D(application, request));
+      } else {
+        // No request went out, so nothing is in flight.
+        isLoadingAd = false;
       }
     } catch (RemoteException e) {
+      isLoadingAd = false;
       b1_2.l("#007 Could not call remote method.", e);
     }
   }
@@ -156,24 +207,59 @@
     return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
   }
 
+  /** Lets the caller move on, if there is one. */
+  private static void releaseCallback(ShowCallback callback) {
+    if (callback != null) {
+      ((MultiTaskCallback) callback).stopHandle();
+    }
+  }
+
+  /** Cancels the wait timeout and releases the caller held for the ad in flight, if any. */
+  private void releasePendingCallback() {
+    mainHandler.removeCallbacks(loadWaitTimeout);
+    ShowCallback callback = pendingShowCallback;
+    pendingShowCallback = null;
+    releaseCallback(callback);
+  }
+
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable(final ShowCallback callback) {
 
     // The caller is released at once, so a splash screen waiting on stopHandle does not hang.
     if (!AdPrefs.getBooleanPref(application, "isAdEnabled", true)) {
-      if (callback != null) {
-        ((MultiTaskCallback) callback).stopHandle();
+      releaseCallback(callback);
+      return;
+    }
+
+    // While an ad is on screen the caller is released immediately and only a fetch is attempted.
+    if (isShowingAd) {
+      loadAd(true);
+      releaseCallback(callback);
+      return;
+    }
+
+    if (!isAdAvailable()) {
+      loadAd(true);
+      // A caller that waits, such as a splash screen, is held while a request is in flight, up to
+      // LOAD_WAIT_TIMEOUT_MS, so a slow first load can still be shown over it.
+      if (callback != null && isLoadingAd) {
+        if (pendingShowCallback != callback) {
+          // Only one caller is held; an earlier one is let go rather than left hanging.
+          releasePendingCallback();
+        } else {
+          mainHandler.removeCallbacks(loadWaitTimeout);
+        }
+        pendingShowCallback = callback;
+        mainHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+        return;
       }
-      return;
-    }
-
-    // loadAd returns early while an unexpired ad is held, so this only fetches when none is ready;
-    // the callback is released immediately either way.
-    if (isShowingAd || !isAdAvailable()) {
-      loadAd(true);
-      if (callback != null) {
-        ((MultiTaskCallback) callback).stopHandle();
-      }
+      releaseCallback(callback);
+      return;
+    }
+
+    // Without a front activity there is nothing to show over; the ad is kept for the next start.
+    if (currentActivity == null) {
+      releaseCallback(callback);
       return;
     }
 
@@ -187,16 +273,17 @@
             appOpenAd = null;
             isShowingAd = false;
             loadAd(true);
-            if (callback != null) {
-              ((MultiTaskCallback) callback).stopHandle();
-            }
+            releaseCallback(callback);
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-            if (callback != null) {
-              ((MultiTaskCallback) callback).stopHandle();
-            }
+            // An ad that failed to show is not offered again: as after a dismissal, it is cleared
+            // first so that loadAd really requests a fresh one.
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd(true);
+            releaseCallback(callback);
           }
 
           @Override
@@ -208,8 +295,8 @@
         };
 
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-    // currentActivity comes from the activity callbacks and is null after any activity is
-    // destroyed until another starts or resumes.
+    // currentActivity comes from the activity callbacks and was checked above to be non-null; it
+    // is the activity last started or resumed.
     appOpenAd.show(currentActivity);
   }
 
@@ -272,8 +359,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // The reference is cleared on the destruction of any activity, not only the current one, until
-    // the next start or resume sets it again.
-    currentActivity = null;
+    // Only the destruction of the tracked activity clears the reference, until the next start or
+    // resume sets it again; a background activity going away leaves the front one in place.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 }
